The discovery list shows every device that answers discovery, including those the server already reports as adopted or managed by others. Tapping one of those only brings up a toast, so on a busy network the list fills with rows that lead nowhere. Callers opening this screen should be able to ask for a list of adoptable devices only, by passing a boolean extra named "hideAdopted". It should be off by default, so today's behaviour does not change. Devices whose status is unknown should still appear, and tapping any row that is shown should work as it does now.

The screen rebuilds dList on the UI thread every polling pass. It keeps every device from the MNDP controller's MAC map whose IP is non-empty and not "0.0.0.0", then hands dList and serverMap to a new DeviceDiscoveryListAdapter. The server status in serverMap comes into play only later, in openAutoAdopt, when the user taps a row. There, ADOPTED and MANAGED_BY_OTHERS produce a toast and nothing else. So the list offers rows that the screen itself refuses to act on, and nothing lets a caller suppress them.

I want an opt-in option read from the intent extras, next to the existing skipWait handling. skipWait uses a presence check, where any non-null value counts. For a new flag I prefer bndle.getBoolean("hideAdopted", false), so that a caller passing false really gets false. I put the read inside the same try block. When there are no extras, getExtras returns null, and the exception already raised by the skipWait check is caught before my line runs. The field is set to false first, so it stays false in that case, just as skipWait does. Someone who builds the activity with a plain intent, as the Robolectric tests do through buildActivity(...).setup(), gets exactly today's behaviour.

The filtering belongs where dList is built, inside the existing IP condition, as an early continue when the option is on and the device cannot be adopted. Filtering dList itself, and not only what the adapter shows, matters for the click handler. It indexes dList by position, and that works only because the adapter is built from the same dList instance. Since both are built from the filtered list, position still maps to the right device. I could have filtered inside the adapter, but then positions would no longer line up with dList and taps would open the wrong device.

The status test goes into a small private helper and is not inlined. The rule "ADOPTED or MANAGED_BY_OTHERS means not adoptable from here" is the same one openAutoAdopt applies. A named method with a doc comment makes that link explicit. I thought about rewriting openAutoAdopt to use it, but openAutoAdopt needs to tell the two statuses apart to pick the right toast, so I leave it alone. The helper looks up cDevice.getMacAddress(), the same key openAutoAdopt uses. A row is therefore hidden exactly when tapping it would have produced one of the two toasts.

serverMap is assigned on the background polling thread by loadDiscovery and read on the UI thread. The helper therefore copies the reference into a local once, so a new map arriving between the containsKey and the get cannot mix two maps. It also treats a null value as unknown. It returns false, meaning adoptable, when there is no map yet, when the MAC has no entry, or when the entry is null. That matches openAutoAdopt, which sends unknown devices to auto adoption, so hiding them would remove devices the user can actually adopt.

Take an example. serverMap holds A with the ADOPTED code and B with some other code, and discovery reports A, B and C, all with valid IPs. Without the extra, dList is A, B, C in key-set order, and tapping A shows the "already adopted" toast. With hideAdopted true, dList is B and C, position 0 is B, and tapping it opens DeviceAdoptAutoActivity with B's ip and mac, as before. C has no status because the request failed or has not run, so it is shown in both cases.

In normal use, loadDiscovery runs earlier in the same pass as the rebuild, so statuses are usually there on the first listing. If the request throws, serverMap keeps its old value, possibly null. Devices without a status then stay visible until a later pass loads statuses, and the adopted ones among them disappear at that point. I accept that short flicker, because hiding devices whose status is unknown would be worse.

Another edge case is a network where every device is already adopted. With the option on, the list is then empty. The manual link in rlManualPick is still there, so the user is not stuck. checkRedirect still decides whether to open the list from the raw MAC map, so the screen does not fall back to the search layout. I leave that as it is, because the option concerns what the list shows, not whether discovery found anything.

Besides the new field, the read in onCreate, the filter and the helper, the comments need updating. The file header says tapping a row checks the stored status. It should also say that the status can hide rows when the option is on. The onCreate comment describing the extras should mention the new key and its default. openAutoAdopt, manual and the polling loop stay as they are.

A test should start the activity with hideAdopted true and a status map that marks one MAC ADOPTED and another MANAGED_BY_OTHERS. It should then check that the adapter holds only the remaining devices and that clicking position 0 starts DeviceAdoptAutoActivity with that device's mac. A second case without the extra should still list all three devices, and a third should check that a MAC missing from serverMap stays listed when the option is on.

@@ -5,6 +5,8 @@
  * status of the discovered MACs when any of them is new, and stores the answer in serverMap. The
  * loop then rebuilds dList and the adapter on the UI thread. Tapping a row checks that stored
  * status to either show a toast or open auto adoption. Both paths can also open manual adoption.
+ * When the intent extra "hideAdopted" is true, devices the server already reports as adopted or
+ * managed by others are left out of the list, so only adoptable or not-yet-known devices show.
  */
 package com.dallanix.mkcontroller.activity.adopt;
 
@@ -44,6 +46,9 @@
 
     private boolean skipWait;
 
+    // When true, rows whose server status is ADOPTED or MANAGED_BY_OTHERS are not listed.
+    private boolean hideAdopted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +57,18 @@
         setContentView(R.layout.device_discovery_search_layout);
 
         // skipWait becomes true when the extras hold any non-null value under "skipWait", whatever
-        // that value is. If there are no extras, getExtras returns null and the resulting
-        // exception is caught, so skipWait stays false.
+        // that value is. hideAdopted takes the boolean stored under "hideAdopted" and defaults to
+        // false. If there are no extras, getExtras returns null and the resulting exception is
+        // caught, so both stay false.
         this.skipWait = false;
+        this.hideAdopted = false;
 
         try {
             Bundle bndle = getIntent().getExtras();
             if(bndle.get("skipWait") != null) {
                 this.skipWait = true;
             }
+            this.hideAdopted = bndle.getBoolean("hideAdopted", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,6 +202,11 @@
                             MKDeviceDiscovery cDevice = controller.getMacDiscoveryMap().get(item);
 
                             if(cDevice != null && !cDevice.getIp().isEmpty() && !cDevice.getIp().equals("0.0.0.0")) {
+                                // Filtering dList itself keeps click positions in step with the
+                                // rows the adapter shows.
+                                if(DeviceDiscoveryActivity.this.hideAdopted && isNotAdoptable(cDevice.getMacAddress())) {
+                                    continue;
+                                }
                                 DeviceDiscoveryActivity.this.dList.add(cDevice);
                             }
                         }
@@ -233,6 +246,23 @@
         try {
             this.serverMap = serv.getDiscoveryStatus(MKAppParamService.getAccessToken(),items);
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * True when the server reports the MAC as ADOPTED or MANAGED_BY_OTHERS, the two statuses that
+     * openAutoAdopt answers with a toast. A MAC with no status, or no status map yet, counts as
+     * adoptable, matching how openAutoAdopt treats it. serverMap is read once because the polling
+     * thread may replace it.
+     */
+    private boolean isNotAdoptable(String mac) {
+        Map<String,Integer> statuses = serverMap;
+        if(statuses == null || !statuses.containsKey(mac)) return false;
+
+        Integer status = statuses.get(mac);
+        if(status == null) return false;
+
+        return status == MKDeviceDiscoveryTypes.ADOPTED.getType()
+                || status == MKDeviceDiscoveryTypes.MANAGED_BY_OTHERS.getType();
     }
 
     public void manual() {
